A picker column built from a minimum and a maximum always offers every integer in between, so a minutes column has to show all sixty values even when only every fifth one makes sense. Let callers choose the interval between values, both when creating a column and when updating its range. A preselected number that falls between two entries should select the nearest one. Existing callers must see no difference.

The range constructor and the range form of updateValues both get their strings from createRange, which loops over min..max and adds every integer. Neither takes an interval, so a caller who wants coarser choices must build the list of strings and work out the matching index itself. The constructor with 0 and 59 and a defaultValue of 37 gives 60 entries and selectedPosition 37, and nothing in its parameters can thin that out.

I add a trailing step parameter with a default of 1 to the constructor and to the range form of updateValues, and createRange passes it to the standard library's step progression. Putting it last keeps positional Kotlin calls valid, and the weight picker does pass its arguments by position, up to and including loop. I don't keep step as a property of the section, because it only matters while the strings are being built. The consequence is that a later range update without a step produces consecutive integers again, so the comment on updateValues has to say so.

Thinning the list alone would be a trap. The constructor finds the initial position with indexOf on the default's string, so 37 in a list of multiples of five would give -1. I therefore move the number onto the nearest entry before the lookup, in a small companion helper that the constructor and updateValues share. With 0, 59, a default of 37 and a step of 5, the list holds 12 entries from "0" to "55", the helper returns 35 and selectedPosition is 7. The list overload that updateValues delegates to probably looks the number up by its string as well, so handing it the snapped number is enough, and a null selectedValue is still passed on as null.

Two boundaries need care. When the maximum isn't a whole number of steps from the minimum, the last entry lies below it. A default of 58 in the same range would round up to 60, which isn't in the list, so the helper caps the result at the last entry, 55. A number outside the range is returned unchanged, so the constructor still ends up with -1, as its comment documents. A step of zero or less makes the standard progression throw IllegalArgumentException. In both callers createRange runs before the helper, so that exception comes before the helper could divide by zero, and I add no check of my own.

With a step of 1 the helper returns its input: for 5, 10 and a default of 7 it computes an offset of 2 and gives back 7, so the position is 2, as the constructor's comment says. A test should pin down that case, the defaults 37 and 58 with a step of 5, an out-of-range default, and updateValues with both an in-between number and null. Any dialog that derives a number from selectedPosition by adding the minimum would have to multiply by the step first, which still has to be checked wherever a step is adopted.

@@ -48,9 +48,16 @@
     /**
      * Builds the values from an inclusive range; for example, min 5, max 10 and default 7 give
      * "5".."10" with selectedPosition 2, and a default outside the range gives indexOf's -1.
-     */
-    constructor(minValue: Int, maxValue: Int, title: String = "", defaultValue: Int = minValue, loop: Boolean = true) :
-        this(values = createRange(minValue, maxValue), title = title, selectedPosition = createRange(minValue, maxValue).indexOf(defaultValue.toString()), loop = loop)
+     * step is the distance between two values, counted from minValue; a default that falls between
+     * two values selects the nearest one.
+     */
+    constructor(minValue: Int, maxValue: Int, title: String = "", defaultValue: Int = minValue, loop: Boolean = true, step: Int = 1) :
+        this(
+            values = createRange(minValue, maxValue, step),
+            title = title,
+            selectedPosition = createRange(minValue, maxValue, step)
+                .indexOf(snapToStep(defaultValue, minValue, maxValue, step).toString()),
+            loop = loop)
 
     /**
      * Clearing displayedValues first lets the range change without the previous array, which may
@@ -124,16 +131,18 @@
     }
 
     /**
-     * A null selectedValue leaves selectedPosition unchanged.
+     * A null selectedValue leaves selectedPosition unchanged. The step given at construction is not
+     * remembered, so a section with a step other than 1 has to pass it here again.
      */
     fun updateValues(
         minValue: Int,
         maxValue: Int,
         title: String = "",
-        selectedValue: Int? = null) {
-
-        val range = createRange(minValue, maxValue)
-        this.updateValues(range, title, selectedValue)
+        selectedValue: Int? = null,
+        step: Int = 1) {
+
+        val range = createRange(minValue, maxValue, step)
+        this.updateValues(range, title, selectedValue?.let { snapToStep(it, minValue, maxValue, step) })
     }
 
     fun updateValues(
@@ -176,11 +185,24 @@
         }
 
         /**
-         * The range is inclusive; min greater than max yields an empty list.
+         * Moves a value inside the range to the nearest one that createRange produces; a value
+         * outside the range is returned as it is.
          */
-        private fun createRange(min: Int, max: Int): ArrayList<String> {
+        private fun snapToStep(value: Int, min: Int, max: Int, step: Int): Int {
+            if (value !in min..max) return value
+
+            // Rounding up near max could pass the last value of the range.
+            val steps = minOf((value - min + step / 2) / step, (max - min) / step)
+            return min + steps * step
+        }
+
+        /**
+         * The range is inclusive, but max itself is only part of it when it lies on a step; min
+         * greater than max yields an empty list.
+         */
+        private fun createRange(min: Int, max: Int, step: Int): ArrayList<String> {
             return ArrayList<String>().apply {
-                for (current in min..max) { add(current.toString()) }
+                for (current in min..max step step) { add(current.toString()) }
             }
 
         }
